When data or meta is absent from the JSON, the adapter silently fills in a default, so a caller cannot tell an incomplete payload from a real one. Let callers opt in, when constructing the adapter, to a JsonDataException naming the absent key; existing construction must behave as before.

fromJson records in maskIdx which of the two keys appeared, and the check against -4 separates a complete object from one with gaps. Any other value means that at least one bit is still set, and the matching property then takes its default. The adapter therefore knows that a key was missing, but it drops that knowledge on return, and the caller receives a PointsLuckyWheelModel that looks like any other.

The check belongs right after endObject, because the mask is final there and no model has been built yet. Checking the finished model from outside would not work reliably, since a default can equal a value that was really sent. I test the bits 0x1 and 0x2 separately rather than only comparing with -4, so that the exception can name the key. Util is already used in this class, and its missingProperty builds the JsonDataException with the key name and the reader's path.

The option is a second constructor parameter that defaults to false, so Kotlin code passing only a Moshi still compiles and gets defaults. A Kotlin default alone does not produce a one-argument constructor on the JVM, though, and Moshi looks for exactly that signature when it finds an adapter by class name. @JvmOverloads keeps that constructor in place. Two comments, the file header and the one above the mask check, say that absent keys always take defaults, so both need the exception spelled out.

For {"data":[]} the mask ends at -2. At present this yields a model with the default meta; with the option on, bit 0x2 is still set and the exception names meta. For {} the mask stays at -1, and data is reported because it is tested first. An explicit "meta":null counts as present, so {"data":[],"meta":null} reaches -4 and is accepted in both modes. Tests should pin down these three inputs with the option on, the first two with it off, and construction through the one-argument constructor by reflection.

@@ -2,7 +2,8 @@
  * Parses and writes the top-level object with the keys data and meta. It hands each value to
  * adapters that Moshi resolves for List<Data> and Meta, so nested entries go through the Data and
  * Meta adapters. fromJson tracks which of the two keys appeared in a mask and uses the cached
- * default-argument constructor when either is absent. toJson writes data, then meta.
+ * default-argument constructor when either is absent, unless the caller asked for both keys to be
+ * required. toJson writes data, then meta.
  */
 package tj.tcell.mytcell.data.remote.model.barakat.wheel.points
 
@@ -14,8 +15,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PointsLuckyWheelModelJsonAdapter(
+/**
+ * With [requireAllKeys] set, fromJson throws a JsonDataException when data or meta is absent. A key
+ * that is present with a null value is still accepted. Moshi looks up the constructor that takes
+ * only a Moshi by reflection, so @JvmOverloads has to stay.
+ */
+class PointsLuckyWheelModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
 ) : JsonAdapter<PointsLuckyWheelModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data", "meta")
 
@@ -58,7 +65,17 @@
         }
         reader.endObject()
 
-        // Bits still set mark properties that were absent and take their defaults.
+        // Bits still set mark properties that were absent. They take their defaults unless
+        // requireAllKeys is set, in which case the first absent key is reported.
+        if (requireAllKeys) {
+            if ((maskIdx and 0x1) != 0) {
+                throw Util.missingProperty("data", "data", reader)
+            }
+            if ((maskIdx and 0x2) != 0) {
+                throw Util.missingProperty("meta", "meta", reader)
+            }
+        }
+
         return if (maskIdx == -4) {
             PointsLuckyWheelModel(
                 data = data,
